The callback's batch handling has two fixed limits. Kind 13 warns once a batch holds more than 50 distinct ids, and every other kind clears the fresh-install flag on the fifth batch counted. An app with many more records gets the warning on ordinary batches, and one that sees few batches stays marked as a fresh install for too long. Let whoever constructs the callback choose the limit for that callback, and read it back afterwards. A negative limit should be refused at construction. Callers who give no limit must keep today's 50 and 5.

The accept method has two jobs, and each one includes a comparison with a number written into the code. Kind 13 gathers distinct ids into a set and warns when hashSet.size() is greater than 50. Any other kind adds one to tracker.checks while the fresh-install flag is set, and clears that flag when checks reaches 5. Neither number can be changed from outside, because the constructor takes only a target and a kind.

Both numbers are policy rather than mechanism. Whether 50 ids in a batch is unusual depends on how much content an app receives, and whether five batches is a fair length for a fresh-install period depends on how often batches arrive. An app that routinely gets 60 distinct ids is warned every time, which makes the warning worthless to it. An app that sees a batch only rarely keeps the flag in its store long after the install has stopped being fresh.

The limit belongs on the callback, next to kind and target. Those two are already final fields fixed at construction, and accept reads both of them. A third final field fits that shape: it cannot change between batches, and two callbacks in one process can use different values. A mutable static would be shorter, but it would change every callback at once and could shift halfway through a count.

I also consider putting the values on the target objects, since the tracker already carries checks and freshInstall. That would spread one option over two other classes, and the comparisons would still live here. Another thought is two separate fields, one for ids and one for batches. A given callback only ever runs one of the two branches, because kind is final, so one of the two fields would always be dead. A single limit whose meaning follows the kind is in keeping with how target already works.

The two-argument constructor has to stay and behave as it does now. The rest of the program uses it, for example with a job and kind 22 handed to continueWithTask, and that call has no interest in batches. It delegates to the new constructor with a default picked from the kind: 50 for kind 13 and 5 for everything else. Putting the defaults in named constants also gives the two bare numbers a stated meaning.

The two comparisons differ, and I keep them that way. The id check is strict, so a batch with exactly the limit does not warn. The batch check is inclusive, so the flag is cleared on the batch that brings the count up to the limit. Making them alike would move one of the defaults by one, which callers would notice. The field's comment therefore has to spell out both readings, "more than" for ids and "once this many" for batches.

Take a kind 13 callback and a batch with 60 distinct ids. Under the present lines 60 is greater than 50, so logWarning runs, and the set is published in full. With a limit of 200 the comparison is 60 against 200 and no warning is given, while the set is still published in full. With a limit of 60 there is also no warning, and with 59 there is one. The limit only governs the warning and never trims the set.

Now take a tracker with freshInstall true and checks at 0. At present the first four batches take checks to 4 and leave the flag alone, and the fifth sets freshInstall to false and puts false under "fresh_install". With a limit of 2, the first batch takes checks to 1 and the second takes it to 2, which clears the flag in memory and in the store. The stored key and value are the same as before; only the moment moves.

Zero deserves a decision. For ids it is useful: any batch with at least one id warns. For the tracker the count is raised before it is compared, so starting from 0 the first batch gives 1, and a limit of 0 acts just like a limit of 1. Both are harmless, so I accept zero. A negative limit has no sensible reading, since it would make kind 13 warn even on an empty set, so I throw IllegalArgumentException with the value in the message. The exception comes from the constructor, so the mistake surfaces where it is made and not at some later batch.

The count itself lives on the tracker and not on the callback. If a tracker has already counted 4 and is then handed to a callback with a limit of 3, the next batch makes 5, which is past the limit, and the inclusive comparison clears the flag straight away. That is the result I want, and it is a reason to keep "at least" rather than test for equality. At the other end, Integer.MAX_VALUE works as a practical way to switch off the warning or to keep the flag set.

A limit passed with a kind that is meant for some other interface has no effect. I do not reject that, because the constructor has no way of knowing which interface the object will be used through, and the class already tolerates a kind that a given method ignores. The comments have to say so plainly. The ones that mention 50 and the fifth batch also need rewording, since those figures become defaults, and the header should mention the option.

Tests should pin the boundaries on both sides. With the two-argument constructor, 50 distinct ids give no warning and 51 do, and the flag survives four batches and falls on the fifth. With a chosen limit, the same pair of checks runs at the limit and one past it for ids, and at one below it and at it for batches. One more case confirms that a set above the limit is published whole, another that the limit field returns what was passed, and a last one that -1 throws while 0 is accepted.

@@ -4,7 +4,9 @@
  * expects and forwards to it or runs a small inline handler. Methods that serve several jobs
  * switch on kind, with the default branch covering every unlisted value. Pairing a kind with a
  * target of the wrong type fails with a ClassCastException at the first callback, not at
- * construction.
+ * construction. The accept method also measures a count against a limit; the three-argument
+ * constructor sets that limit for one callback, and the two-argument one uses the default for its
+ * kind.
  */
 package app.dispatch2;
 
@@ -82,6 +84,15 @@
  */
 public final class SwitchingCallback implements TextMapSetter, Applier, e0_2, t0_2, FragmentResultListener, ListenerAction, y_2, Toolbar.OnMenuItemClickListener, androidx.concurrent.futures.i_2, EventConsumer, Consumer, r_2, Continuation, OnCompleteListener, j_2 {
     /**
+     * Distinct ids that kind 13 accepts in one batch without a warning when no limit is given.
+     */
+    private static final int DEFAULT_ID_LIMIT = 50;
+    /**
+     * Batches after which the fresh-install flag is cleared when no limit is given.
+     */
+    private static final int DEFAULT_FRESH_INSTALL_BATCHES = 5;
+
+    /**
      * Chooses the branch in methods that switch; methods without a switch ignore it.
      */
     public final int kind;
@@ -90,10 +101,45 @@
      * and on kind.
      */
     public final Object target;
-
+    /**
+     * Count that accept measures against: kind 13 warns when one batch holds more distinct ids
+     * than this, and any other kind clears the fresh-install flag once this many batches have been
+     * counted. The other callbacks ignore it.
+     */
+    public final int limit;
+
+    /**
+     * Uses the default limit for the kind: 50 ids for kind 13, 5 batches for any other kind.
+     */
     public SwitchingCallback(Object target, int kind) {
+        this(target, kind, defaultLimit(kind));
+    }
+
+    /**
+     * Sets the limit for this callback alone. Zero is allowed: kind 13 then warns on any id, and
+     * any other kind clears the fresh-install flag on the next batch.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public SwitchingCallback(Object target, int kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
         this.target = target;
+        this.limit = limit;
+    }
+
+    /**
+     * Follows the same split as accept, so each of its branches gets the default meant for it.
+     */
+    private static int defaultLimit(int kind) {
+        switch (kind) {
+            case 13:
+                return DEFAULT_ID_LIMIT;
+            default:
+                return DEFAULT_FRESH_INSTALL_BATCHES;
+        }
     }
 
     /**
@@ -106,7 +152,8 @@
 
     /**
      * Receives one EntryBatch per emission; kind 13 gathers identifiers, while any other kind runs
-     * the device-flag bookkeeping on a DeviceFlagTracker.
+     * the device-flag bookkeeping on a DeviceFlagTracker. Kind 13 warns above the limit, while the
+     * bookkeeping clears the fresh-install flag on reaching it.
      */
     @Override
     public void accept(Object obj) {
@@ -129,9 +176,9 @@
                         }
                     }
                 }
-                // Warns only when strictly more than 50 distinct ids are found; the set is still
-                // published in full.
-                if (hashSet.size() > 50) {
+                // Warns only when strictly more distinct ids than the limit are found; the set is
+                // still published in full.
+                if (hashSet.size() > this.limit) {
                     ImageCollectorBase.logWarning();
                 }
                 hashSet.toString();
@@ -146,12 +193,12 @@
                     boolean freshInstall = tracker.freshInstall;
                     FlagStore flagStore = tracker.flags;
                     if (freshInstall) {
-                        // Counts batches while the fresh-install flag is set: starting from 0, the
-                        // fifth batch makes checks 5, which clears the flag in memory and in the
-                        // store.
+                        // Counts batches while the fresh-install flag is set: the batch that brings
+                        // checks up to the limit clears the flag in memory and in the store. The
+                        // count is kept on the tracker, so it may already be past a low limit.
                         int checks = tracker.checks + 1;
                         tracker.checks = checks;
-                        if (checks >= 5) {
+                        if (checks >= this.limit) {
                             tracker.freshInstall = false;
                             flagStore.put("fresh_install", false);
                         }
